When a picture download fails, the viewer shows "Download failed" but no soft-key label, so the user cannot see how to leave. The left soft key still works, but nothing on screen says so. The failure text is also drawn as a single unwrapped line, so a longer translation runs off the right edge. And if a thumbnail arrives but cannot be decoded, the viewer never leaves its "Downloading thumbnail" screen. Every failure should end on a readable failure screen that shows the dismiss label, so leaving the viewer is always obvious.

Today the download callback handles event 4 in place. It builds a screen-sized image, fills it with the background grey, draws the text for "Download failed" at (10, 10) in dark grey, sets `state` to `ST_NOTHING` and repaints. The javadoc on `state` says plainly that `ST_NOTHING` hides every soft-key label, and `paint` agrees. The dismiss label is drawn only for `ST_DOWNLOADING`, the done label only for `ST_FINISHED` or `ST_DISPLAYING`, and the save label only for `ST_DISPLAYING`. After a failure the bottom of the screen is therefore empty.

`keyReleased` has no state check on the left soft key. Code -6 always sends 112 in thumbnail mode or 121 in original mode. So leaving the view after a failure works, but the user has no visible hint. That is the main defect: the state hides a working control exactly when the user most needs a way out.

I want a separate failed state rather than reusing `ST_DOWNLOADING` or `ST_DISPLAYING`. `ST_DOWNLOADING` would bring back the "Downloading …" message and the progress squares, because `paint` keys both off that state. `ST_DISPLAYING` would show the Save label and let -7 send 119 for a picture that does not exist. A new `ST_FAILED` value of 4 avoids both. In `paint` it only needs to join `ST_DOWNLOADING` in the two places that draw the dismiss label: the light shadow copy one pixel down and right, and the dark copy on top. Because the dark copy shares the existing `pressedKey == -6` colour choice, the label turns black while the key is held, as it does during a download. `ST_NOTHING` stays declared. The field still starts at 0, and I do not want to disturb the initial state.

Dismiss is the right label here, not Done. Nothing finished. The user is abandoning a failed attempt, and the left key does the same as it does during a download. The javadoc on `state` currently describes the failure behaviour as hiding every label, so it has to say instead that the failed state keeps the dismiss label visible. I also want the comment above `keyReleased` to mention that the left key leaves the view from the failure screen too. Its behaviour there does not change, so the comment only records that this path is now intended.

The second weakness is the text itself. It is drawn with `drawString` at x = 10 with no font set on the image's graphics, so it uses the device default and never wraps. `paint` already wraps its progress messages with `Util.wrapText(message, "", font, getWidth() * 80/100)` and steps down by `font.getHeight()` per line. I will do the same for the failure text: set the canvas `font` on the image graphics, wrap at `width * 80/100`, and draw each line from x = 10, starting at y = 10. The wrap limit plus the 10-pixel inset stays inside the screen for any realistic width. On a 240-pixel-wide screen the limit is 192, so text ends by x = 202. The text stays left-aligned at the same inset as today, so a message that already fits in one line looks almost the same, apart from the font now matching the rest of the canvas.

The third case is a thumbnail whose bytes arrive but cannot be decoded. The handler for event 3 calls `Image.createImage(thumbDownload.data, 0, thumbDownload.bytesRead)` and only then sets `ST_DISPLAYING`. `createImage` throws `IllegalArgumentException` when the data is not a decodable image. That exception escapes `onDownloadEvent` before `state` changes, so the canvas stays in `ST_DOWNLOADING` with "Downloading thumbnail" on screen. What the download object then does with the exception probably varies, and the canvas should not depend on it. I will catch `IllegalArgumentException` around that call, log it with `Util.log` as the surrounding code logs everything else, show the failure screen, and return before `state` becomes `ST_DISPLAYING`. The return matters. Without it, the Save label would appear and -7 would send 119 for a picture that was never decoded.

To keep both failure paths identical, the failure-screen logic moves out of the event-4 branch into a private method. Event 4 and the decode failure both call it. The method keeps the old behaviour of replacing `thumbnail` with a screen-sized image, so `paint` still draws it centred at offset (0, 0), and it ends by setting `ST_FAILED` and repainting. The original-file branch of event 3 has no decoding step, so it stays as it is.

Here is an example. Suppose a 240×320 screen where the medium system font is 18 pixels high. Then `buttonY` is 320 − 4 − 18 = 298. Today, after event 4, `state` is 0 and neither the shadow at (5, 299) nor the label at (4, 298) is drawn. With the change, `state` is 4 and the dismiss label is drawn at both positions, in black if -6 is held and dark grey otherwise. The failure text, if it wrapped into two lines, would be drawn at y = 10 and y = 28.

A second example: a thumbnail download completes but the server returned an HTML error page. Today `createImage` throws, `state` stays 1, and the screen keeps saying "Downloading thumbnail" with whatever progress squares the last event 2 left. After the change the same bytes lead to the failure image, `state` 4 and the dismiss label. Pressing and releasing -6 sends 112 exactly as before.

There are a few edge cases to think about. A progress event arriving after a failure updates `progress` and repaints, but `paint` draws the squares only in `ST_DOWNLOADING`, so nothing reappears. The right soft key still acts only in `ST_DISPLAYING`, so a failure can never trigger Save. In original mode the left key after a failure still sends 121 with `originalDownload.filePath`, as today. I am not changing what the host receives.

Existing callers are unaffected. The host still constructs the canvas and calls `startThumbnail` or `startDownload` as before. A test that calls `onDownloadEvent(4, 0)` on a fresh canvas still gets a failure image in `thumbnail` and a repaint, with no exception. A useful test would push event 4 and then check that the painted screen includes the dismiss label. Another would feed event 3 in thumbnail mode with undecodable bytes and check that the canvas lands in the same failed state rather than staying in downloading or throwing. A third would release -7 in that state and confirm that no 119 command reaches the host.

@@ -46,14 +46,15 @@
 	private static final int MODE_ORIGINAL = 2;
 	
 	/**
-	 * Decides which labels and messages paint shows. After a failure it is ST_NOTHING, which hides
-	 * every soft-key label.
+	 * Decides which labels and messages paint shows. After a failure it is ST_FAILED, which keeps
+	 * the dismiss label on the left soft key so the view can still be left.
 	 */
 	private int state = 0;
 	private static final int ST_NOTHING = 0;
 	private static final int ST_DOWNLOADING = 1;
 	private static final int ST_DISPLAYING = 2;
 	private static final int ST_FINISHED = 3;
+	private static final int ST_FAILED = 4;
 	
 	/**
 	 * Holds the key code currently held down, or 0 after release. paint draws the matching
@@ -177,7 +178,7 @@
 		gr.setFont(font);
 		gr.setColor(0xF0F0F0);
 		
-		if (state == ST_DOWNLOADING)
+		if (state == ST_DOWNLOADING || state == ST_FAILED)
 			gr.drawString(dismissLabel, leftMargin + 1, buttonY + 1, 0);
 		else if (state == ST_FINISHED || state == ST_DISPLAYING)
 			gr.drawString(doneLabel, leftMargin + 1, buttonY + 1, 0);
@@ -191,7 +192,7 @@
 		else
 			gr.setColor(0x1C1C1C);
 		
-		if (state == ST_DOWNLOADING)
+		if (state == ST_DOWNLOADING || state == ST_FAILED)
 			gr.drawString(dismissLabel, leftMargin, buttonY, 0);
 		else if (state == ST_FINISHED || state == ST_DISPLAYING)
 			gr.drawString(doneLabel, leftMargin, buttonY, 0);
@@ -217,8 +218,9 @@
 	public void keyReleased(int code) {
 		pressedKey = 0;
 		
-		// The left soft key leaves the view, sending 112 for a thumbnail or 121 with the saved
-		// path otherwise. The right key acts only while a thumbnail is displayed, sending 119.
+		// The left soft key leaves the view, also from the failure screen, sending 112 for a
+		// thumbnail or 121 with the saved path otherwise. The right key acts only while a
+		// thumbnail is displayed, sending 119.
 		if (code == -6) {
 			if (mode == MODE_THUMB)
 				handler.handleCommand(112, null, parent);
@@ -247,7 +249,15 @@
 		else if (event == 3) {
 			if (mode == MODE_THUMB) {
 				Util.log("Downloaded http complete. Total: " + thumbDownload.bytesRead);
-				thumbnail = Image.createImage(thumbDownload.data, 0, thumbDownload.bytesRead);
+				try {
+					thumbnail = Image.createImage(thumbDownload.data, 0, thumbDownload.bytesRead);
+				}
+				catch (IllegalArgumentException e) {
+					// The bytes arrived but are not a picture the device can decode.
+					Util.log("Thumbnail could not be decoded: " + e.getMessage());
+					showFailure();
+					return;
+				}
 				state = ST_DISPLAYING;
 				repaint();
 			}
@@ -261,18 +271,35 @@
 		}
 		
 		else if (event == 4) {
-			// On failure the thumbnail is replaced by a screen-sized image carrying the failure
-			// text, so paint shows it instead of a picture.
-			thumbnail = Image.createImage(width, height);
-			Graphics gr = thumbnail.getGraphics();
-			
-			gr.setColor(0xF0F0F0);
-			gr.fillRect(0, 0, width, height);
-			gr.setColor(0x1C1C1C);
-			gr.drawString(UiTexts.getText("Download failed"), 10, 10, 0);
-			
-			state = ST_NOTHING;
-			repaint();
-		}
+			showFailure();
+		}
+	}
+	
+	/**
+	 * Replaces the thumbnail by a screen-sized image carrying the failure text, so paint shows it
+	 * instead of a picture. The text wraps at 80 percent of the width like the progress messages,
+	 * and the failed state keeps the dismiss label visible.
+	 */
+	private void showFailure() {
+		thumbnail = Image.createImage(width, height);
+		Graphics gr = thumbnail.getGraphics();
+		
+		gr.setColor(0xF0F0F0);
+		gr.fillRect(0, 0, width, height);
+		gr.setColor(0x1C1C1C);
+		gr.setFont(font);
+		
+		Vector lines = Util.wrapText(UiTexts.getText("Download failed"), "", font, width * 80/100);
+		Enumeration enumeration = lines.elements();
+		int drawY = 10;
+		
+		while (enumeration.hasMoreElements()) {
+			String line = (String) enumeration.nextElement();
+			gr.drawString(line, 10, drawY, 0);
+			drawY += font.getHeight();
+		}
+		
+		state = ST_FAILED;
+		repaint();
 	}
 }
